When the game asks for an interstitial or a rewarded video, the ad unit to show is picked on the game thread, but it is shown later on the UI thread. If that unit stops being ready in between (expired, or already used by a request just before), the show fails silently, even when another registered unit is ready. A ready ad should always be shown, and a reward earned, when one is available at show time.

Today showInterstitial and showVideoAds both walk their lists on the calling thread. They pick the first unit whose isReady() is true, capture it in a final variable and post a Runnable that later calls show() on it. Readiness is judged at request time, but show() only happens once the UI thread gets to the Runnable. Nothing checks again in between. The pick can go stale in two ways. An ad SDK can expire or drop a loaded ad while the Runnable waits. Two quick requests, such as showAdOnLevelPass followed by showAdOnPause, both see the same unit ready, because the first show has not run yet. The second Runnable then calls show() on a unit that has already been used, and the other units in the list are never tried.

Take interstitials registered as A then B. A is ready when showInterstitial is called and B is also loaded, but A expires before the UI thread runs. Under the present lines A.show() runs on an ad that is no longer ready, nothing appears, and B is never considered. The same happens with videos: the player taps for a reward and the captured video is no longer ready. No video plays, and onRewarded never runs even though B could have delivered it. In both cases the shown choice is a guess made too early.

The fix I want is to make the choice where the show happens. The whole loop moves into the UI-thread Runnable, so isReady() and show() run back to back on the same thread, with no chance for the state to change between them. The alternative the code suggests is to keep the pre-check on the game thread and re-check inside the Runnable. That still needs a fallback loop on the UI thread, so it only duplicates work. It also keeps calling isReady() off the UI thread, which ad SDKs usually do not expect. A side benefit of the move is that the lists are now iterated on the UI thread, where the activity probably registers the units. The loop variables no longer need to be final, since nothing captures them. The video's reward wrapper stays as it is and still posts onRewarded to the game thread through Gdx.app.postRunnable.

Some things stay the same. noAd() is still checked before posting, so buying "adremove" still suppresses interstitials, and rewarded videos are still not gated. Only one unit is shown per request, because the loop returns right after show(). If nothing is ready when the Runnable runs, nothing is shown and onRewarded never runs, as before. The comments in both methods now describe the pick at show time. A Runnable is now posted even when nothing is ready, which costs nothing. isVideoAdsReady is unchanged and still answers from the calling thread, so the UI can keep deciding whether to offer the button. One behaviour to note is that two quick requests can now show A and then B. Before, the second request was effectively lost.

A test should register two fake interstitials, with the first reporting ready when the request is made and not ready when the posted Runnable runs. It should then assert that only the second one gets show(). A matching video case should assert that onRewarded is posted exactly once after the fallback video rewards.

@@ -164,19 +164,21 @@
 	@Override
 	public void showInterstitial() {
 		if (noAd()) return;
-		// Interstitials are tried in registration order; the return after posting makes sure only
-		// one is shown. If none is ready, nothing happens.
-		for (final Interstitial interstitial : interstitials) {
-			if (interstitial.isReady()) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+		// Interstitials are tried in registration order on the UI thread, right before showing, so
+		// one that stopped being ready after the request was made is passed over for the next ready
+		// one. The return after showing makes sure only one is shown. If none is ready, nothing
+		// happens.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Interstitial interstitial : interstitials) {
+					if (interstitial.isReady()) {
 						interstitial.show();
+						return;
 					}
-				});
-				return;
-			}
-		}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -189,24 +191,26 @@
 
 	@Override
 	public void showVideoAds(final Runnable onRewarded) {
-		// If no video is ready, onRewarded never runs. Otherwise the video calls the wrapper on
-		// the UI thread, and the wrapper posts onRewarded to the game thread.
-		for (final RewardedVideo video : videos) {
-			if (video.isReady()) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+		// The video is picked on the UI thread, right before showing, so one that stopped being
+		// ready after the request was made is passed over for the next ready one. If no video is
+		// ready then, onRewarded never runs. Otherwise the video calls the wrapper on the UI
+		// thread, and the wrapper posts onRewarded to the game thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (RewardedVideo video : videos) {
+					if (video.isReady()) {
 						video.show(new Runnable() {
 							@Override
 							public void run() {
 								Gdx.app.postRunnable(onRewarded);
 							}
 						});
+						return;
 					}
-				});
-				return;
-			}
-		}
+				}
+			}
+		});
 	}
 
 	@Override
